The identity store hands every logged-in caller one fixed group: "authenticated-user" for DB, LDAP and EAuth logins, and "api-user" for REST and token logins. An application that builds on it has no way to give particular users extra groups, for example an administrator group taken from its own user data. Its only option is to rewrite the whole validation. Applications should be able to add per-user groups on top of the standard one, without touching credential handling or the existing error rules. Applications that add nothing should get exactly the groups they get today.

Today `validate` picks a finder by the runtime type of the credential. It puts the result in `optionalUser` and sets `groups` to a fresh `HashSet` with one hard-coded string. The three interactive kinds (`DBCredential`, `LDAPCredential`, `EAuthCredential`) get "authenticated-user". `RestCredential` and `TokenCredential` get "api-user". If a user is found, that set goes straight into the `CredentialValidationResult` together with an `IBUserPrincipal`. Nothing between finding the user and building the result lets a subclass influence the groups. The finders can only return a user or nothing.

This is a real gap for an abstract base class whose whole purpose is to be specialised. Container authorisation in Jakarta Security works on caller groups. Without a way to add groups, a subclass cannot express "this user is also an administrator" through the standard mechanism. It would have to override `validate` and copy the credential dispatch and the error handling with it.

I want a protected hook that subclasses may override. The base implementation returns an empty set. The hook receives the found `BaseUserData` and the original `Credential`, so the application can decide from its own user data and, if it wants, from the kind of login. I considered letting the hook replace the group set entirely. I decided against it because "authenticated-user" and "api-user" are probably what the deployment's security constraints are written against, and a subclass that forgets them would silently lock its users out. Adding on top of the standard group is the safer contract, and the hook's documentation says so. I also considered adding an extra return value to each finder. That would change the signatures that existing subclasses override, including the test stores that override all five finders, so it is out.

The hook is called inside the existing `try`, right after the dispatch chain, and only when `optionalUser` is present. That placement matters. A hook that reads user data may fail, and the existing catch blocks already define how failures surface. An `AuthenticationException` with `CODE_CHANGE_CODE_FROM_MAIL` becomes `INVALID_RESULT`. Any other `AuthenticationException` is rethrown. Anything else is wrapped in a new `AuthenticationException`. If I called the hook after the `try`, a runtime failure there would escape unwrapped and break the promise in the comment that callers only ever see `AuthenticationException`. I update that comment so it mentions failures from the group lookup too.

The hook's result needs some care. The standard `groups` set is always a new `HashSet`, so it is mutable and I can add to it directly. I copy the extra names into it one by one instead of keeping the subclass's set. That way a subclass can return an immutable or shared set without trouble, and later changes to that set do not leak into an issued result. I treat a `null` return as "nothing extra". I also skip `null` or blank names, because an empty group name is never meaningful and would only confuse authorisation checks. Duplicates of the standard group are harmless because the target is a set.

Two names repeat across five branches, and the class is now documenting them as the base of a contract, so I turn them into public constants. Subclasses and their tests can then refer to the standard groups without retyping the literals. The values stay exactly "authenticated-user" and "api-user". Deployment descriptors and role mappings depend on those strings, so they must not change. The comment in the REST branch that explains which logins get which group also gets a short note that subclasses may extend the set.

Edge cases. For a credential type that is not one of the five, `optionalUser` stays empty, the hook is not called, and the method still returns `INVALID_RESULT`. The same holds when a finder returns empty. The hook only ever sees a user that has really been found. A subclass that overrides no hook gets the default empty set, so the result is identical to today's. This covers the existing test stores and the SAML endpoint store that overrides only `findUserEAuth` and checks the result of `validate` for an EAuth credential.

Take a `DBCredential` whose finder returns a user, in a store whose hook returns a set holding "admin". Today the result carries the groups {"authenticated-user"}. With the hook it carries {"authenticated-user", "admin"}. A `TokenCredential` in a store that does not override the hook gives {"api-user"} both now and afterwards. If the hook returns {"", null, "auditor"}, the group set becomes {"authenticated-user", "auditor"}.

Nothing outside this class needs to change. The new method is additive and protected, and the constants are new public names that nothing depends on yet. No finder signature changes, and the order of the dispatch checks and the catch blocks stay as they are. I also extend the class documentation with a short description of the group contract, since that is where someone writing a subclass will look first.

A test should pin down several things. A store overriding only a finder still yields exactly the single standard group for each credential kind. A store whose hook returns extra names yields the union. The hook is not consulted when the finder returns empty. A `null` return from the hook and blank names inside it do not break validation and do not appear in the result. An `AuthenticationException` with `CODE_CHANGE_CODE_FROM_MAIL` thrown from the hook gives `INVALID_RESULT`. A `RuntimeException` thrown from the hook comes out as an `AuthenticationException`.

I keep the comment style in line with the file: short English line comments above the logic, and a Javadoc block on the new protected method that explains when it is called and that it can only add groups.

@@ -18,10 +18,20 @@
 
 /**
  * Authentication - за IBIdentityStore
+ *
+ * Every successful login gets one standard group, {@link #GROUP_AUTHENTICATED_USER} or
+ * {@link #GROUP_API_USER}, depending on the credential type. Subclasses may grant further
+ * groups per user by overriding {@link #findAdditionalGroups(BaseUserData, Credential)}.
  */
 public abstract class IBIdentityStore implements IdentityStore{
 
 	final static Logger LOGGER = LoggerFactory.getLogger(IBIdentityStore.class);
+	
+	/** Standard group for callers logged in with DB, LDAP or EAuth credentials. */
+	public static final String GROUP_AUTHENTICATED_USER = "authenticated-user";
+	
+	/** Standard group for callers logged in with REST or token credentials. */
+	public static final String GROUP_API_USER = "api-user";
 	
 	@Override
 	public CredentialValidationResult validate(Credential credential) {
@@ -33,25 +43,38 @@
 			// here leaves the user empty, so the method returns INVALID_RESULT.
 			if (credential instanceof DBCredential) {
 				optionalUser = findUserDB((DBCredential) credential);
-				groups = new HashSet<>(Collections.singletonList("authenticated-user"));
+				groups = new HashSet<>(Collections.singletonList(GROUP_AUTHENTICATED_USER));
 			}
 			if (credential instanceof RestCredential) {
 				optionalUser = findUserREST((RestCredential) credential);
 				// REST and token logins get the "api-user" group. DB, LDAP and EAuth logins get
-				// "authenticated-user".
-				groups = new HashSet<>(Collections.singletonList("api-user"));
+				// "authenticated-user". Subclasses may add further groups, but never remove these.
+				groups = new HashSet<>(Collections.singletonList(GROUP_API_USER));
 			}
 			if (credential instanceof LDAPCredential) {
 				optionalUser = findUserLDAP((LDAPCredential) credential);
-				groups = new HashSet<>(Collections.singletonList("authenticated-user"));
+				groups = new HashSet<>(Collections.singletonList(GROUP_AUTHENTICATED_USER));
 			}
 			if (credential instanceof EAuthCredential) {
 				optionalUser = findUserEAuth((EAuthCredential) credential);
-				groups = new HashSet<>(Collections.singletonList("authenticated-user"));
+				groups = new HashSet<>(Collections.singletonList(GROUP_AUTHENTICATED_USER));
 			}
 			if (credential instanceof TokenCredential) {
 				optionalUser = findUserToken((TokenCredential) credential);
-				groups = new HashSet<>(Collections.singletonList("api-user"));
+				groups = new HashSet<>(Collections.singletonList(GROUP_API_USER));
+			}
+			
+			// Extra groups are looked up only for a found user, inside the try, so that
+			// failures follow the same rules as failures of the finders.
+			if (optionalUser.isPresent()) {
+				Set<String> extraGroups = findAdditionalGroups(optionalUser.get(), credential);
+				if (extraGroups != null) {
+					for (String group : extraGroups) {
+						if (group != null && !group.trim().isEmpty()) {
+							groups.add(group);
+						}
+					}
+				}
 			}
 		} catch (AuthenticationException afe) {			
 			LOGGER.info("Authentication error code:"+afe.getCode() + " Error Message:"+afe.getMessage() );
@@ -67,7 +90,8 @@
 		}
 		catch ( Exception e) {			
 			LOGGER.info(e.getMessage());
-			// Any other failure is wrapped, so callers only ever see AuthenticationException.
+			// Any other failure, including one raised while looking up additional groups, is
+			// wrapped, so callers only ever see AuthenticationException.
 			throw new AuthenticationException(e);
 		}
 
@@ -78,6 +102,17 @@
 		else {
 			return CredentialValidationResult.INVALID_RESULT;
 		}
+	}
+
+	/**
+	 * Returns groups to grant to a found user in addition to the standard group of the
+	 * credential type. It is called only when a finder has returned a user. The result can only
+	 * add groups. A null result, null names and blank names are ignored. Exceptions are handled
+	 * the same way as exceptions from the finders.
+	 * The default grants nothing extra.
+	 */
+	protected Set<String> findAdditionalGroups(BaseUserData user, Credential credential) throws AuthenticationException {
+		return Collections.emptySet();
 	}
 
 	/**
